The greeting this class offers only ever goes out as a printed line, so someone looking at the screen never sees it. Let whoever launches the screen ask for the greeting to appear briefly on it, once per launch. Launches that don't ask must behave as they do now.

Today onCreate calls the superclass and then setContentView with R.layout.activity_gamma, and does nothing else. It never looks at the launching intent, so a caller has no way to influence what the user sees. The comment at the top of the class describes a greeting whose result is one printed line, and printed output does not reach a person holding the device. The class has a greeting and a screen, but nothing connects the two.

I want the request to travel with the launch, and a boolean intent extra is the usual way to do that on Android. The key becomes a public constant, EXTRA_SHOW_GREETING, so callers need not repeat a raw string. For display I choose a Toast over a text view: a view would mean changing the layout resource and relying on an id in it, while a Toast needs only the activity as its context. Setting the title instead would depend on the theme showing a title bar. I leave the printing side alone, because showing the text there would need a context that a static method taking only args does not have.

The main edge case is recreation. After a rotation the platform normally builds the activity again with the same intent, so checking the extra alone would greet the user a second time. A recreated activity receives a non-null savedInstanceState, so I also require that to be null. The default for the extra is false, which keeps existing launches silent.

With the extra set to true and a null savedInstanceState, the present code shows only the layout; the new code shows the layout and a short "Hello". With the same intent and a non-null bundle, or with no extra at all, both show only the layout. A test should pin down those three cases: one toast for a fresh launch that asks, none after recreation, and none when the extra is absent.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class GammaActivity extends Activity {
+  /**
+   * Boolean intent extra. When true, the activity briefly shows the greeting on screen as it is
+   * launched. When absent or false, only the layout is shown.
+   */
+  public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
   /**
    * Ignores args, so a null array is as acceptable as an empty one. The result is one printed line
    * and nothing returned.
@@ -130,5 +137,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gamma);
+
+    // The launching intent survives recreation, for example on rotation. Only a fresh launch has
+    // no saved state, so checking for that keeps the greeting to once per launch.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
   }
 }
